The MainActivity tests barely cover leaving the app and coming back. The foreground flag is checked only after the first start, and the splash only right after it is hidden. The resume test proves only that a set secure flag and a pending call take effect, so an activity that did both unconditionally would still pass. Cover the trip to the background and back, including a return with nothing pending and one after the pending call was cleared. A failed assertion in one test must not leave a pending call behind for the next.

MainActivity does part of its work when it returns from the background, and that is the part these tests cover least. Only the resume test drives the controller through pause, stop, restart and resume. The start test reads MainApplication.isAppInForeground after startMain() and stops there. The splash test ends as soon as the container is GONE and the promise holds true.

The resume test has a second weakness: it has only a positive case. It posts a call, sets SecureFlagState.isEnabled to true, resumes, and then expects FLAG_SECURE on the window and an intent for IncomingCallActivity. Nothing in it shows that the two conditions matter. A MainActivity that always added the flag and always launched the call screen would satisfy every assertion in that test.

Two example inputs make this concrete. Suppose onResume sets FLAG_SECURE without looking at SecureFlagState. The present assertion computes the flags masked with FLAG_SECURE, gets 8192, and passes because that is not 0. A return with the state left at false should instead expect exactly 0, so the same 8192 fails there. Likewise, an unconditional launch passes today because the last started intent names IncomingCallActivity, while a check that no started intent names that class fails on it.

The cleanup is also fragile. The resume test calls IncomingCallNotificationManager.clearPendingHeadsUp() as its last statement, so if the check on the astro_id extra fails, the call stays pending. As long as every other test ignores pending calls, that does little harm. Once a test asserts that no call is launched, a leftover could make it fail for a reason that has nothing to do with it. I move the cleanup into tearDown, next to the reset of SecureFlagState, which exists for the same reason. The header comment lists the shared state, so it has to mention the pending call too.

Several tests now need the same lifecycle steps, so I put them in one helper, returnFromBackground. It pauses and stops the activity, runs an optional block while the activity is stopped, then restarts and resumes it. Repeating the controller calls in each test would also work, but the order matters: the call has to be posted after stop and before restart. A block parameter makes that order hard to get wrong, and an empty default suits the tests that have nothing to do while away.

The helper returns the intents started by the return. The present test drains nextStartedActivity only at the end, so its queue can also hold whatever startMain() or the posting of the notification started. Taking last() hides this when a call is expected, but a negative check needs a cleaner list. The helper therefore empties the queue just before the restart and collects it again after the resume. This also sharpens the positive case, because an intent started before the restart can no longer satisfy it.

I idle the main looper before the second drain. A launch that onResume posts as a message would otherwise be missed, and a test that expects no launch would pass too early. Idling runs only the messages that are already due, so it does not advance the clock to later timeouts such as the one implied by the 30_000 argument.

The foreground flag needs more care with time. The application probably follows ProcessLifecycleOwner, which delays its stop event by a fraction of a second so that switching between activities does not count as leaving the app. Reading the flag immediately after stop() would therefore still give true. In the block I move the main looper forward by one second with idleFor, which is longer than that delay, and then expect false. After the return the flag has to be true again. This needs an import of java.time.Duration.

For the splash I add one return after the existing checks and expect the container to stay GONE. The risk here is an activity that prepares its splash again in a start or resume callback. The user would then come back to a covered screen, with no further call from JavaScript to remove it. The existing checks on the visibility and on the promise stay as they are and still run first.

The two new resume tests cover different conditions. In one, nothing is posted and the secure state keeps its default, so the window must not carry FLAG_SECURE and no intent may name IncomingCallActivity. In the other, a call is posted successfully and then cleared while the activity is stopped, so a launch would mean that the resume path ignores the clearing. I compare component?.className because an intent started for another purpose may have no component, and such an intent should not break the test.

Posting the call now happens in two tests, so I move it into postIncomingCall. It keeps the payload with astroId a9, the expiry 60_000 ms ahead and the assertion that posting returns true. That assertion matters most in the cleared case: if posting failed silently, there would be no pending call, and the test would pass without proving anything. The display name passed there is not checked by any assertion in the resume test, so a neutral one is enough.

I leave out an expired payload and a second resume with the same call. What should happen in those cases depends on rules inside IncomingCallNotificationManager that I would have to check first, and a guess here would only pin down an assumption. The cases I add follow from what the tests already say the activity does: it reapplies a flag that is on, launches a call that is pending and tracks the foreground. Every existing assertion remains, including those on the class name and the a9 extra of the launched intent.

@@ -2,7 +2,8 @@
  * Exercises the app's start-up path: the MainApplication that Robolectric creates, then
  * MainActivity driven through an ActivityController, with the React activity delegate replaced by
  * ShadowReactActivityDelegate. All tests share the application object and some global state:
- * SecureFlagState, MainApplication.isAppInForeground and the shadow's static host. For that reason
+ * SecureFlagState, MainApplication.isAppInForeground, the shadow's static host and the pending call
+ * of IncomingCallNotificationManager, which tearDown clears after every test. For that reason
  * tearDown destroys the activity and resets the secure flag, and the Truecaller test clears the
  * host in a finally block. Native modules are built straight from their packages against
  * RecordingReactContext, and their answers are read through FakePromise.
@@ -43,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import com.truecaller.android.sdk.oAuth.TcSdk
 import java.lang.reflect.Proxy
+import java.time.Duration
 import org.wonday.orientation.OrientationActivityLifecycle
 import org.wonday.orientation.OrientationPackage
 
@@ -59,6 +61,9 @@
     // SecureFlagState is static, so a test that turns it on would otherwise leave FLAG_SECURE on
     // the next test's activity.
     SecureFlagState.isEnabled = false
+    // The manager keeps a pending heads-up in the same way; clearing it here also covers a test
+    // that fails half-way.
+    IncomingCallNotificationManager.clearPendingHeadsUp()
   }
 
   /**
@@ -68,6 +73,30 @@
   private fun startMain(): MainActivity {
     main = Robolectric.buildActivity(MainActivity::class.java).setup()
     return main!!.get()
+  }
+
+  /**
+   * Sends the started activity to the background, runs [whileAway] there and brings it back. The
+   * result holds only the intents started by the return, oldest first.
+   */
+  private fun returnFromBackground(whileAway: () -> Unit = {}): List<Intent> {
+    main!!.pause().stop()
+    whileAway()
+    // Drops whatever was started before the return.
+    drainStartedActivities()
+    main!!.restart().resume()
+    shadowOf(Looper.getMainLooper()).idle()
+    return drainStartedActivities()
+  }
+
+  /** Each nextStartedActivity call removes one intent and returns null once the queue is empty. */
+  private fun drainStartedActivities(): List<Intent> =
+    generateSequence { shadowOf(main!!.get()).nextStartedActivity }.toList()
+
+  /** The payload expires a minute ahead, so it is still valid when the activity resumes. */
+  private fun postIncomingCall(activity: MainActivity) {
+    val data = JSONObject().put("astroId", "a9").put("expiryTime", System.currentTimeMillis() + 60_000).toString()
+    assertTrue(IncomingCallNotificationManager.postCallStyleNotification(activity, data, null, "Caller", "a9", 30_000))
   }
 
   @Test
@@ -102,6 +131,14 @@
     // Runs pending main-thread messages before the flag is read.
     shadowOf(Looper.getMainLooper()).idle()
     assertTrue(MainApplication.isAppInForeground)
+
+    returnFromBackground {
+      // The process stop event is delayed by a fraction of a second, so the clock has to move on
+      // before the flag is read.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+      assertFalse(MainApplication.isAppInForeground)
+    }
+    assertTrue(MainApplication.isAppInForeground)
   }
 
   @Test
@@ -122,30 +159,48 @@
 
     assertEquals(View.GONE, splash.visibility)
     assertEquals(true, promise.value)
+
+    // Coming back from the background must not cover the app with the splash again.
+    returnFromBackground()
+    assertEquals(View.GONE, splash.visibility)
   }
 
   @Test
   fun resumeReappliesSecureFlagAndLaunchesPendingIncomingCall() {
     val activity = startMain()
-    // Pausing and stopping first means the call notification is posted while the activity is in
-    // the background; the restart and resume then take the path that reapplies FLAG_SECURE and
-    // launches the pending call.
-    main!!.pause().stop()
-    // The payload expires a minute ahead, so it is still valid when the activity resumes.
-    val data = JSONObject().put("astroId", "a9").put("expiryTime", System.currentTimeMillis() + 60_000).toString()
-    assertTrue(IncomingCallNotificationManager.postCallStyleNotification(activity, data, null, "Ravi", "a9", 30_000))
-    SecureFlagState.isEnabled = true
-
-    main!!.restart().resume()
+    // The call is posted while the activity is in the background; the return then takes the path
+    // that reapplies FLAG_SECURE and launches the pending call.
+    val started = returnFromBackground {
+      postIncomingCall(activity)
+      SecureFlagState.isEnabled = true
+    }
 
     assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
-    // Each nextStartedActivity call removes one intent and returns null once the queue is empty,
-    // so generateSequence drains the queue and last() is the most recent start.
-    val call = generateSequence { shadowOf(activity).nextStartedActivity }.last()
+    val call = started.last()
     assertEquals(IncomingCallActivity::class.java.name, call.component!!.className)
     assertEquals("a9", call.getStringExtra("astro_id"))
-    // Clears the pending heads-up kept by the manager so it cannot carry into another test.
-    IncomingCallNotificationManager.clearPendingHeadsUp()
+  }
+
+  @Test
+  fun resumeWithNothingPendingSetsNoSecureFlagAndLaunchesNoCall() {
+    val activity = startMain()
+
+    val started = returnFromBackground()
+
+    assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+    assertTrue(started.none { it.component?.className == IncomingCallActivity::class.java.name })
+  }
+
+  @Test
+  fun resumeLaunchesNoCallOnceThePendingOneIsCleared() {
+    val activity = startMain()
+
+    val started = returnFromBackground {
+      postIncomingCall(activity)
+      IncomingCallNotificationManager.clearPendingHeadsUp()
+    }
+
+    assertTrue(started.none { it.component?.className == IncomingCallActivity::class.java.name })
   }
 
   @Test
